A PrimeChannelInfo whose required elements or lists were never filled in gives no sign of it, and the failure only appears later as a bare null error far from the cause. Callers need a way to check an instance and get an error naming everything missing.

PrimeChannelInfo is filled field by field through public mutable fields. The two lists carry NotNull, but nothing assigns them where they are declared, and the annotation does not by itself stop them from staying null. The same goes for the prime and second elements, which the class comment describes as basic parts of the group, in contrast to the more element, which it calls optional. If code filling an instance forgets one of them, the first symptom is probably a NullPointerException in whatever code lays out or draws the group, with no hint of which group was incomplete.

I want the check to live here, since this class knows which parts are required. A constructor taking every part would be stricter, but anything that creates an empty instance and then assigns fields would have to be rewritten. Giving the lists empty defaults would hide the mistake instead of reporting it, and would change what a fresh instance holds. So I add checkComplete, which a caller runs once it has finished filling the instance. It throws IllegalStateException, because the fault is the state of the object and not an argument.

The method collects all missing names before throwing, so one failure shows the whole gap, and it adds primeIndex and posY to identify the group. Take an instance with primeIndex 2, posY 0 and only primeElement set. Today it can be passed on without complaint. With checkComplete the caller gets "PrimeChannelInfo with primeIndex=2, posY=0 is missing [secondElement, adjustedList, originalList]". With all four parts set, the method returns silently.

A null moreElement must pass, and so must empty lists, since only null means never filled in. The two ShareActions stay out of the check, because I have no basis here for calling them required. Nothing runs the check automatically, so existing callers see no difference until they opt in; ShareSection, which sets its viewConfig to null, is unaffected. Tests should pin down the full message for several missing parts, the silent pass for a complete instance, and the pass with moreElement null. The class comment gains a sentence pointing to the check.

@@ -3,6 +3,7 @@
  * their ShareActions, an optional more element, a vertical position, an index, and adjusted and
  * original element lists. equals, hashCode and toString use every field except the two
  * ShareActions, so instances that differ only in their actions compare equal and hash alike.
+ * The fields are filled in one by one; checkComplete reports required ones that were left out.
  */
 package app.core2;
 
@@ -36,6 +37,29 @@
     public ArrayList<SharePresetInfo.ChannelElement> adjustedList;
     @NotNull
     public ArrayList<SharePresetInfo.ChannelElement> originalList;
+
+    /**
+     * Throws an IllegalStateException naming every required element or list that is still null.
+     * A null moreElement and empty lists are fine, and the ShareActions are not checked.
+     */
+    public void checkComplete() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (primeElement == null) {
+            missing.add("primeElement");
+        }
+        if (secondElement == null) {
+            missing.add("secondElement");
+        }
+        if (adjustedList == null) {
+            missing.add("adjustedList");
+        }
+        if (originalList == null) {
+            missing.add("originalList");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PrimeChannelInfo with primeIndex=" + primeIndex + ", posY=" + posY + " is missing " + missing);
+        }
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
